The `title` helper only reads rows of a top-level list, so the nested sub-list check spells out a long chain of casts by hand. The helper also spins forever when a title panel holds no text. It should read nested lists' rows too, and fail clearly instead of hanging.

Today `title(customlistview, int)` takes the row's title panel through `part(list, item, 0)`. It then loops with no upper bound until it meets a `TextView`. `ViewGroup.getChildAt` returns null past the last child, and `null instanceof TextView` is false. So a title panel with, say, only an ImageView never leaves the loop, and the test hangs instead of failing. The helper is also tied to a `customlistview`. The nested list inside category row 1 has no such object in the test, only its items panel. So the "Tanah Lot" assertion repeats the row-to-title-panel-to-first-child walk inline as a triple cast.

I want a second `title` that takes an items panel, which is a `ViewGroup`, and a row index. The existing `title(customlistview, int)` then hands `items(list)` to it. The row's title panel is child 0 of the row, which is exactly what `part(list, item, 0)` returns today. The list-based helper therefore returns the same text it does now, and the language tests that call it with `app._cvpremium` and `app._cvcategories` keep compiling and getting the same strings. A `customlistview` is not a `ViewGroup`, so the two overloads cannot clash. I prefer this to a separate nested-list helper. The rows of a nested list sit in an items panel shaped like the top-level one, so one walk over the panel serves both.

The loop now stops at `getChildCount()`, and after it the helper throws an `AssertionError` naming the row. This matters more once the helper takes arbitrary panels. For example, with a title panel whose only child is an ImageView, the present code checks index 0, then index 1 (null), then keeps counting forever. The new code checks index 0, exits the loop and fails with "Row 0 has no text in its title panel".

The nested assertion becomes `title(subItems, 0)` and still expects "Tanah Lot". The old inline chain read child 0 of the title panel as a `TextView`. That child is the first text, so the expected value does not change. The count check of 2 rows and the comment about rows sitting two first-child levels deeper stay true as they are.

@@ -40,12 +40,21 @@
 
     /** The first text of the item's title panel. */
     static String title(customlistview list, int item) {
-        ViewGroup title = (ViewGroup) part(list, item, 0);
-        for (int i = 0; ; i++) {
+        return title(items(list), item);
+    }
+
+    /**
+     * The first text of the title panel of a row in an items panel, which may belong to a nested
+     * list. Fails if the title panel holds no text.
+     */
+    static String title(ViewGroup items, int item) {
+        ViewGroup title = (ViewGroup) ((ViewGroup) items.getChildAt(item)).getChildAt(0);
+        for (int i = 0; i < title.getChildCount(); i++) {
             if (title.getChildAt(i) instanceof TextView) {
                 return ((TextView) title.getChildAt(i)).getText().toString();
             }
         }
+        throw new AssertionError("Row " + item + " has no text in its title panel");
     }
 
     static main startWithData() throws Exception {
@@ -83,7 +92,7 @@
         ViewGroup subList = (ViewGroup) ((ViewGroup) part(app._cvcategories, 1, 1)).getChildAt(0);
         ViewGroup subItems = (ViewGroup) ((ViewGroup) subList.getChildAt(0)).getChildAt(0);
         assertEquals(2, subItems.getChildCount());
-        assertEquals("Tanah Lot", ((TextView) ((ViewGroup) ((ViewGroup) subItems.getChildAt(0)).getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("Tanah Lot", title(subItems, 0));
     }
 
     @Test
